The splash screen spells out "build an intent, start the activity, close the welcome screen" three times. It does so in both branches of the delayed handler and again in the login jump helper. Any change to how the splash hands off has to be repeated in each copy. Consolidate this into one path, keeping today's navigation unchanged.

The handler's handleMessage reads two flags from spfs. When getRememberPsw() and getIsLogin() are both true it opens DeviceListActivity; otherwise it opens LoginActivity. Each branch builds its own Intent against WelcomeActivity.this and calls startActivity. After the if/else, WelcomeActivity.this.finish() runs. Further down, setNewIntent does the same three steps a third time, with LoginActivity hard-coded. The only real decision anywhere is which class to open, but that decision is buried under repeated boilerplate. Adding an extra or a flag to the hand-off would mean touching three places.

I want one private helper that takes the target class, builds the Intent, starts it and calls finish(). The handler then only works out the target with a single conditional expression and passes it to the helper. setNewIntent keeps its name and becomes a one-line call with LoginActivity.class. I am not dropping setNewIntent, because the aim is to remove duplication, not to prune members. I also considered keeping the if/else and moving only finish() into a helper, but that still leaves two Intent blocks that differ only in the target class, so choosing the class first is the cleaner split. Calling the outer helper from the anonymous Handler is the same as the current WelcomeActivity.this calls, since the helper runs on the activity instance.

Behaviour must not change. If both flags are true, the device list opens and the splash finishes, as it does now. If the password is remembered but getIsLogin() is false, the login screen opens and the splash finishes, as it does now. Both cases still finish exactly once after starting exactly one activity. setNewIntent still opens LoginActivity and finishes. The comment above the handler's condition remains accurate. onDestroy still clears pending messages, so leaving early still cancels navigation.

A test should pin down the mapping from flags to activity. With flags (true, true) the started intent's component should be DeviceListActivity. With (true, false), (false, true) and (false, false) it should be LoginActivity. In every case the activity should be finishing afterwards.

@@ -43,15 +43,9 @@
             // Goes straight to the device list only when both the remember-password and logged-in
             // flags are set; otherwise, for example with a remembered password but logged out, it
             // opens the login screen.
-            if(spfs.getRememberPsw()&&spfs.getIsLogin()){
-                Intent mainIntent = new Intent(WelcomeActivity.this,DeviceListActivity.class);
-                WelcomeActivity.this.startActivity(mainIntent);
-            }else{
-                Intent mainIntent = new Intent(WelcomeActivity.this,LoginActivity.class);
-                WelcomeActivity.this.startActivity(mainIntent);
-            }
-
-            WelcomeActivity.this.finish();
+            Class<?> target = (spfs.getRememberPsw()&&spfs.getIsLogin())
+                    ? DeviceListActivity.class : LoginActivity.class;
+            openAndFinish(target);
         }
     };
 
@@ -159,10 +153,16 @@
      */
     private void setNewIntent() {
 
-        Intent intent = new Intent(WelcomeActivity.this,LoginActivity.class);
+        openAndFinish(LoginActivity.class);
+    }
+
+    /**
+     * 跳转到指定页面并关闭欢迎页
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(WelcomeActivity.this, target);
         startActivity(intent);
         finish();
-
     }
 
     @Override
